The conversion tests only feed the tools scripts full of ordinary steps. Nothing checks what happens to a CxTest script whose test method is empty, to a utility method that takes a Finder but runs no steps, or to a typed value that holds escaped quotes and a comma. These are the inputs most likely to make a converter skip a file, leave framework types behind, or break a string literal apart. I want these edge cases covered so that any of those faults fails the suite instead of reaching converted projects unnoticed.

Every test in this class follows the same pattern. It writes a script under SOURCES, creates PROJECT, runs ReflectionTest or UtilityPackageUpdate, reads the file of the same name back from PROJECT and asserts on the Java it finds. Each script fed to the tools, apart from Pages.java, is well formed and carries real steps. The CxTest scripts run the three STEPS calls through find(), or a single all() call. The utility method runs the same three calls through finder. The class therefore says nothing about how the tools treat input at the edges.

I see three weak spots. The first is a test method with no steps at all. A converter that builds its output from the steps it finds could write nothing for such a file. It could also write a class that still extends CxTest, because the rewrite of the class header probably happens along with the step conversion. If nothing is written, convert already fails the test, since its read throws an IOException. But nothing checks that the written file has the driver field and no leftover framework names.

The second weak spot is the utility method that takes a Finder but has no steps in it, only the CxStep local and its return. utilityStepsBecomeSeleniumStatements shows that the Finder parameter and the CxStep return type are dropped when steps are present. If that rewrite is tied to finding a finder call, an empty method would keep both. That is exactly the trace of the framework the class exists to rule out.

The third weak spot is the typed value. Every value typed today is a plain word, such as "admin". A tool that pulls arguments out of the source text has to handle a value with escaped quotes and a comma in it. If it cuts at the comma, or at the first inner quote, the result is a sendKeys call that does not compile, or one that types the wrong text. all("name=q", "css=.go") already shows that the tools split argument lists, so a comma inside one string is a fair test of that splitting.

I add the cases as new tests beside the existing ones and leave the existing tests as they are. Each new case has its own failure message that points at one edge. Folding these inputs into the existing scripts would change element numbers and blur which input broke things. No existing assertion is loosened. The @After cleanup already deletes PROJECT and both source folders, and deleteQuietly ignores missing folders, so the new tests need no extra cleanup.

Two of the new scripts are CxTest classes, and spelling out the whole class inline twice more would be noisy. So I add a small private helper next to STEPS. It takes a class name and a test-method body and returns the same package line, CxTest import, constructor with super(TYPE.WEB), and @Override test() that scriptStepsBecomeSeleniumStatements writes out by hand. The body is inserted as given, with its own "\t\t" indentation, so an empty body yields a test method whose braces sit on consecutive lines. The utility case stays inline, like the existing utility test. It also clears ConfigReader.globalProps before running UtilityPackageUpdate, as that test does, so the tool loads config.ini itself.

Here is what the new tests pin down. For an empty test method, the output must contain "private WebDriver driver;" and must not contain "WebElement element", commented out or not. It must also not contain find() or CxTest, the same closing check the first test uses. The import line "import org.openqa.selenium.WebElement;" does not match "WebElement element", so that check is safe. For the typed value, I take find().id("name").type("Doe, \"Jr\""). The output must contain the id statement for element1 followed by element1.sendKeys("Doe, \"Jr\""); with the escapes intact, and must not contain element2. The first test shows that an id() locator gives exactly one element, because the click after the two-locator alias uses element3. A stray element2 would therefore mean the value was split into two arguments. For the empty utility method, the output must contain "public void reset() {", no element statement, and no finder or CxStep.

On concrete values: with the current tests, an empty CxTest script converted into a file that still reads "extends CxTest" would pass, because no test writes such a script. Under the new tests it fails the no-CxTest check, and the message shows the whole output. For the quoted value, suppose a tool splits "Doe, \"Jr\"" at the comma and emits element1.sendKeys("Doe"); followed by a second statement. Today no test notices. Under the new test, the sendKeys assertion fails on the expected text, and a second statement that declares element2 also trips the element2 check. For the empty utility method, output that keeps public CxStep reset(Finder finder) fails both the signature check and the finder/CxStep check.

Beyond the helper, the only other thing to update is the comment at the head of the class. It describes each test as writing one script, and it should now also say that scripts without steps and values holding quotes and commas are covered. Nothing outside this class changes. The tools are run exactly as before, with main(new String[0]), and the folders and file-naming convention stay the same.

@@ -4,7 +4,8 @@
  * of the framework left. A CxService started once from portout.json serves the whole class. Each
  * test writes one script under SOURCES, creates PROJECT, runs a tool and reads the converted file
  * of the same name back from PROJECT. Every folder is deleted after each test, so no output
- * carries over into the next one.
+ * carries over into the next one. Besides ordinary steps, the tests cover scripts with no steps at
+ * all and typed values that hold quotes and commas.
  */
 package com.cx.test;
 
@@ -80,6 +81,16 @@
 			+ "\t\t%1$s.id(\"go\").withScreenShot().click();\n"
 			+ "\t\t%1$s.xpath(\"//h1\").verifyText(\"Welcome\");\n";
 
+	/**
+	 * A CxTest script named name whose test method holds body. body brings its own "\t\t"
+	 * indentation, and an empty body leaves the test method without steps.
+	 */
+	private static String cxTest(String name, String body) {
+		return "package com.cx.test;\n\nimport com.tcs.cx.servicepanel.api.CxTest;\n\n"
+				+ "public class " + name + " extends CxTest {\n\n\tpublic " + name + "() {\n\t\tsuper(TYPE.WEB);\n\t}\n\n"
+				+ "\t@Override\n\tpublic void test() {\n" + body + "\t}\n}\n";
+	}
+
 	@Test
 	public void scriptStepsBecomeSeleniumStatements() throws Exception {
 		String out = convert("test", "LoginTest.java", "package com.cx.test;\n\nimport com.tcs.cx.servicepanel.api.CxTest;\n\n"
@@ -102,6 +113,16 @@
 	}
 
 	@Test
+	public void emptyTestMethodGivesNoElements() throws Exception {
+		// A script whose test method holds no steps must still be converted, not skipped: the
+		// driver field is written, no element statement appears and the CxTest base is gone.
+		String out = convert("test", "EmptyTest.java", cxTest("EmptyTest", ""), () -> ReflectionTest.main(new String[0]));
+		assertTrue(out, out.contains("private WebDriver driver;"));
+		assertFalse(out, out.contains("WebElement element"));
+		assertFalse(out, out.contains("find()") || out.contains("CxTest"));
+	}
+
+	@Test
 	public void allLocatorsAndFilesWithoutTestMethodAreConverted() throws Exception {
 		// Pages.java has no test method and only shares the folder with SearchTest. Only
 		// SearchTest's output is checked.
@@ -113,6 +134,18 @@
 		// is live and the rest are commented out.
 		assertTrue(out, out.contains("WebElement element1 = this.driver.findElement(By.name(\"q\"));\nelement1.click();\n"
 				+ "//WebElement element2 = this.driver.findElement(By.cssSelector(\".go\"));"));
+	}
+
+	@Test
+	public void typedValueWithQuotesAndCommaStaysOneArgument() throws Exception {
+		// The typed text holds escaped quotes and a comma. It must reach sendKeys whole, with its
+		// escapes intact, instead of being split into separate arguments like those of all().
+		String out = convert("test", "NameTest.java", cxTest("NameTest", "\t\tfind().id(\"name\").type(\"Doe, \\\"Jr\\\"\");\n"),
+				() -> ReflectionTest.main(new String[0]));
+		assertTrue(out, out.contains("WebElement element1 = this.driver.findElement(By.id(\"name\"));\n"
+				+ "element1.sendKeys(\"Doe, \\\"Jr\\\"\");"));
+		// An id locator gives a single element, so a second one means the value was split.
+		assertFalse(out, out.contains("element2"));
 	}
 
 	@Test
@@ -137,4 +170,22 @@
 		// No finder reference and no CxStep may survive the conversion.
 		assertFalse(out, out.contains("finder") || out.contains("CxStep"));
 	}
+
+	@Test
+	public void utilityWithoutStepsStillDropsFinder() throws Exception {
+		// The method takes a Finder but runs no steps. The parameter and the CxStep return type
+		// must go all the same.
+		String out = convert("utility", "EmptyUtil.java", "package com.cx.utility;\n\n"
+				+ "import com.tcs.cx.servicepanel.api.Finder;\nimport com.tcs.cx.servicepanel.api.model.CxStep;\n\n"
+				+ "public class EmptyUtil {\n\n\tpublic CxStep reset(Finder finder) {\n\t\tCxStep step = new CxStep();\n"
+				+ "\t\treturn step;\n\t}\n}\n",
+				() -> {
+					// As from a new process: the tool loads config.ini itself.
+					ConfigReader.globalProps.clear();
+					UtilityPackageUpdate.main(new String[0]);
+				});
+		assertTrue(out, out.contains("public void reset() {"));
+		assertFalse(out, out.contains("WebElement element"));
+		assertFalse(out, out.contains("finder") || out.contains("CxStep"));
+	}
 }
